The volume screen can only find out whether the volume presets are usable by trying one. The screen offers nothing it can watch to grey out or hide the presets when the box is locked or a needed port is switched off. Instead, the user taps a preset and gets the locked-volume error. The view model already knows the answer, because it combines the box-lock flag, the port flags and the enclosure type. It should publish that answer as an observable value that updates whenever any of those inputs changes. Existing getters and behaviour must stay as they are.

Today the gate for the volume presets lives in isVolumeEnabled. It starts from vbEnabled. If EnclosureSpecs reports the current enclosureType as vented, it also requires fb0Enabled. If the type is bandpass-6, it also requires fb1Enabled. selectVolume calls it first and, when it returns false, posts R.string.main_volume_gen_lock_vb and does nothing else. getVolumeEnabled simply forwards to isVolumeEnabled. All of these are plain method calls that compute the answer at that moment. Nothing pushes the result to anyone when the inputs move.

The screen's binding class reads vbEnabled, fb0Enabled, fb1Enabled and enclosureType through their getters. The view can observe the raw flags, but then it has to repeat the vented and bandpass-6 rules on its own side. The alternative is to let the user hit the error. Neither is good. Repeating the rules means two copies that can drift apart, and the error-first approach is poor feedback. The view model is the right place to own the rule and publish its result.

I considered how to produce the derived value. One option is an Rx stream built with combineLatest in startObservers, bound to a LiveData, like the items stream. The four inputs here are already LiveData objects, though, and three of them are two-way bound to the graph and the item. A MediatorLiveData built on those four LiveData sources is the direct fit. It reacts to exactly the values isVolumeEnabled reads, including changes that flow in from the view side of the two-way bindings. It also calls isVolumeEnabled itself, so the rule stays in one place. Building it in the constructor rather than in startObservers means the wiring exists from the start. Its sources are the same final fields, so nothing has to be torn down or rebuilt when observers restart.

I expose it as read-only LiveData through a new getter. The view should never write the gate. Because the existing getVolumeEnabled returns a primitive boolean and may be used by bindings, I keep it untouched and give the observable one a distinct name. That needs imports for LiveData and MediatorLiveData next to the existing MutableLiveData import.

Every addSource callback goes through one private refresh method. It evaluates isVolumeEnabled and writes only when the result differs from the stored value or nothing is stored yet. Without that check, every unrelated flag flip would re-notify observers with the same answer. For example, fb1Enabled toggling on a closed box would notify even though it does not matter there. MediatorLiveData delivers source changes on the main thread, so setValue is safe inside the refresh.

Two worked cases, with the enclosure type vented. First, vbEnabled is true and fb0Enabled is false. Today isVolumeEnabled returns false, and the user only learns that from the error after tapping a preset. With the change, the observed value is false, so the presets can be shown disabled. When fb0Enabled becomes true through its two-way binding, the fb0Enabled source fires and the refresh computes true. Observers see true and no error is involved. Second, the type is closed and vbEnabled goes from false to true. The vented and bandpass-6 branches do not apply, so the value moves from false to true. A later change to fb0Enabled on that closed box leaves the result true, and the refresh writes nothing.

For edge cases, isVolumeEnabled unboxes vbEnabled, and fb0Enabled or fb1Enabled when their branches apply. A null there would throw. The constructor seeds all three flags with false and enclosureType with closed, and the mediator only evaluates after those assignments have run. So the first evaluation on activation sees non-null values. If a binding later pushes a null into one of those flags, the refresh throws just as a call to selectVolume would today. I am not adding a null guard, because that would quietly change the meaning of the gate.

A MediatorLiveData only listens to its sources while it has an active observer. The new value is therefore empty until the view observes it. It fills in right away on activation, because each source replays its current value to the mediator. That breaks the constructor comment's promise that every LiveData holds a non-null default. I will amend that comment to name this one exception. I will also extend the class header so it says the gate is now published as well as used by selectVolume. The new field gets its own comment explaining its sources and the empty-until-observed behaviour.

Nothing else moves. selectVolume keeps its own check and its error, which matters in case a tap arrives before the view has disabled the presets. setEnclosureType and its paid-member handling stay as they are. The label logic, the item stream and all existing getters return what they return today. onCleared needs no change, since the mediator and its sources share the view model's lifetime.

A test should observe the new getter and set the four inputs directly. Vented with vbEnabled true and fb0Enabled false should give false, then true after fb0Enabled is set. A bandpass-6 type should additionally need fb1Enabled. A closed box should ignore both port flags. The test should also assert that an input change that leaves the result unchanged does not trigger a second notification. Finally, it should check that the value matches isVolumeEnabled after every step, so the published gate and selectVolume's gate cannot disagree.

@@ -4,13 +4,17 @@
  * that edits flow back. Whenever the enclosure type or chamber layout changes,
  * applyEnclosureLabels rewrites the chamber and tuning labels, and a separate combined stream
  * rebuilds the list of graph items. isVolumeEnabled combines the box-lock and port flags to gate
- * selectVolume, while setEnclosureType blocks some types for non-paying users on complex models.
+ * selectVolume, and the same result is republished as an observable value whenever one of those
+ * flags or the enclosure type changes, so the view can disable the presets up front, while
+ * setEnclosureType blocks some types for non-paying users on complex models.
  * Until startObservers runs, every LiveData holds only its constructor default.
  */
 package com.ralderia.ui.main.equalizer;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.binding.MeasureBindingHost;
@@ -80,6 +84,12 @@
 	private final MutableLiveData<Boolean> vbEnabled;
 	private final MutableLiveData<Boolean> fb0Enabled;
 	private final MutableLiveData<Boolean> fb1Enabled;
+	/**
+	 * Republishes isVolumeEnabled whenever vbEnabled, fb0Enabled, fb1Enabled or enclosureType
+	 * changes, so the view can disable the volume presets instead of waiting for the error that
+	 * selectVolume posts. It holds no value until something observes it.
+	 */
+	private final MediatorLiveData<Boolean> volumeEnabledState;
 	private final MutableLiveData<List<GraphListItem>> volumeItems;
 	/**
 	 * Passed to the title bindings made in applyEnclosureLabels, so clearing it on each layout
@@ -102,7 +112,9 @@
 
 	/**
 	 * Seeds every LiveData with a non-null default (empty text, false, zero, closed, an empty
-	 * list), so reads made before startObservers see these values rather than null.
+	 * list), so reads made before startObservers see these values rather than null. The one
+	 * exception is the derived volume gate, which stays empty until observed and then follows the
+	 * flags it is built from.
 	 */
 	public VolumeViewModel(Application application) {
 		super(application);
@@ -132,6 +144,14 @@
 		this.fb1Enabled = new MutableLiveData<>(false);
 		this.volumeItems = new MutableLiveData<>(kotlin.collections.CollectionsKt.emptyList());
 		this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+		this.volumeEnabledState = new MediatorLiveData<>();
+		// Each flag that isVolumeEnabled reads is a source, so a change in any of them re-evaluates
+		// the combined gate. The sources are seeded above with non-null defaults, so the first
+		// evaluation never unboxes a null.
+		this.volumeEnabledState.addSource(this.vbEnabled, value -> refreshVolumeEnabled());
+		this.volumeEnabledState.addSource(this.fb0Enabled, value -> refreshVolumeEnabled());
+		this.volumeEnabledState.addSource(this.fb1Enabled, value -> refreshVolumeEnabled());
+		this.volumeEnabledState.addSource(this.enclosureType, value -> refreshVolumeEnabled());
 	}
 
 	@Override
@@ -225,6 +245,26 @@
 
 	public final boolean getVolumeEnabled() {
 		return isVolumeEnabled();
+	}
+
+	/**
+	 * Observable form of isVolumeEnabled, read-only for the view. It updates whenever the box
+	 * lock, either port flag or the enclosure type changes.
+	 */
+	public final LiveData<Boolean> getVolumeEnabledState() {
+		return this.volumeEnabledState;
+	}
+
+	/**
+	 * Stores the current result of isVolumeEnabled, skipping the write when it has not changed so
+	 * observers are not notified for flag changes that leave the gate as it was.
+	 */
+	private void refreshVolumeEnabled() {
+		boolean enabled = isVolumeEnabled();
+		Boolean current = this.volumeEnabledState.getValue();
+		if (current == null || current.booleanValue() != enabled) {
+			this.volumeEnabledState.setValue(Boolean.valueOf(enabled));
+		}
 	}
 
 	/**
